The eight wrapFailure methods in TimingHelper2 each repeat the same five-line try/catch. They throw a checked Exception carrying a fixed text, catch it at once and rethrow it wrapped in a RuntimeException. Only the text differs. Reading any one of them means checking that block again. Changing how the failure is built would also mean touching eight copies that could drift apart.

I want the wrapping written once, with each method reduced to naming its own text. Callers must see the same thing as today: an unchecked exception whose cause is an Exception with the same message.

Every wrapFailure method, from wrapFailureOne to wrapFailureEight, has the same shape. It opens a try block and throws a new Exception built from a fixed string such as "fkmlb" or "haoukesh". The catch block catches that Exception as ex and throws new RuntimeException(ex). The try/catch exists only so a checked exception can leave a void method that has no throws clause. Nothing else happens in the catch block. So each method reduces to one fact: an unchecked exception whose cause is an Exception holding a given text. Nearly all of those five lines are ceremony, and the one line that carries meaning, the string, sits inside them.

I plan to add one small private static method that takes the text and returns new RuntimeException(new Exception(text)). Each wrapFailure body becomes a single throw of that result. I am returning the exception rather than throwing it inside the helper so that every method still ends in a visible throw. That keeps it obvious that the method cannot complete normally, and the Javadoc on wrapFailureOne says exactly that. The helper is private and static because it touches no instance state, like everything else in the class. The eight wrapFailure methods keep their names, their package-private visibility and their void return, so any caller elsewhere in the package compiles unchanged.

The code suggests other options, and I am rejecting them. One is a single method that takes the text, to replace the eight. But callers may rely on the existing names, so those stay. Another is to keep the try/catch and move it into the helper. That would keep a catch that only rethrows what was just thrown a line earlier, which is the awkwardness I am removing. Building the Exception directly and passing it to the RuntimeException constructor gives the same object graph without the round trip.

Here is what callers see today and afterwards. Calling wrapFailureTwo now throws a RuntimeException whose getCause() is an Exception with message "haoukesh". The RuntimeException(Throwable) constructor sets the outer message to cause.toString(), which is "java.lang.Exception: haoukesh". After the change the same constructor gets the same kind of cause, so the outer message is still "java.lang.Exception: haoukesh" and getCause().getMessage() is still "haoukesh". For wrapFailureSix the values are "java.lang.Exception: amzda" and "amzda", unchanged as well. The exception types stay RuntimeException and Exception, with no subclass swapped in.

The one observable difference is in stack traces. Both exceptions are now constructed inside the helper, not directly in the wrapFailure method. Each trace therefore gains one extra frame at the top, the helper, with the wrapFailure method just below it. Nothing reads those frames for logic, and the original method still appears in the trace. I consider this acceptable for a refactor.

The fixed strings stay exactly as they are, character for character, and each stays with its own method: "fkmlb", "haoukesh", "orfpt", "iemddhxyldhw", "ucaopdgwkf", "amzda", "uvshdzaupjl" and "wgimmi". wrapFailureThree, Four and Five sit next to each other, so I convert them together. The other five are spread through the file among the clock and spin methods and are changed where they are. I keep the existing comment on wrapFailureOne because it stays true: the method still cannot complete normally, callers still get a RuntimeException whose cause is an Exception with the fixed text, and no throws clause is needed. The helper gets a short Javadoc saying that the cause's message is the given text unchanged.

I leave the other families of repeated methods alone, the clock comparisons and the empty loops. They are separate duplication with different concerns. Folding them in would blur what this change is about.

A test should call each of the eight methods and assert three things: it throws RuntimeException, getCause() is exactly an Exception (not a subclass), and getCause().getMessage() equals that method's string. It should also check getMessage() on the outer exception, for example "java.lang.Exception: fkmlb" for wrapFailureOne. That proves the wrapping still goes through the Throwable constructor rather than a message-only one.

@@ -86,11 +86,15 @@
      * carrying the fixed text, and no throws clause is needed.
      */
     void wrapFailureOne() {
-        try {
-            throw new Exception("fkmlb");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failureFor("fkmlb");
+    }
+
+    /**
+     * Builds the RuntimeException every wrapFailure method throws: its cause is a plain Exception
+     * carrying the given text, so getCause().getMessage() returns that text unchanged.
+     */
+    private static RuntimeException failureFor(String text) {
+        return new RuntimeException(new Exception(text));
     }
 
     void compareClockTwo() {
@@ -114,11 +118,7 @@
     }
 
     void wrapFailureTwo() {
-        try {
-            throw new Exception("haoukesh");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failureFor("haoukesh");
     }
 
     String millisTextTwo() { return String.valueOf(System.currentTimeMillis()); }
@@ -180,27 +180,15 @@
     }
 
     void wrapFailureThree() {
-        try {
-            throw new Exception("orfpt");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failureFor("orfpt");
     }
 
     void wrapFailureFour() {
-        try {
-            throw new Exception("iemddhxyldhw");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failureFor("iemddhxyldhw");
     }
 
     void wrapFailureFive() {
-        try {
-            throw new Exception("ucaopdgwkf");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failureFor("ucaopdgwkf");
     }
 
     void spinFiftySevenTimes() {
@@ -257,11 +245,7 @@
     Date takeDateFour() { return new Date(); }
 
     void wrapFailureSix() {
-        try {
-            throw new Exception("amzda");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failureFor("amzda");
     }
 
     void spinThirtyThreeTimes() {
@@ -280,11 +264,7 @@
     }
 
     void wrapFailureSeven() {
-        try {
-            throw new Exception("uvshdzaupjl");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failureFor("uvshdzaupjl");
     }
 
     void compareClockNine() {
@@ -300,11 +280,7 @@
     }
 
     void wrapFailureEight() {
-        try {
-            throw new Exception("wgimmi");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw failureFor("wgimmi");
     }
 
     long readMillisTwo() {
